When a customer types something in the branch picker's search field that matches no branch, the sheet shows the search field with nothing beneath it. That blank area looks the same as a list that has not arrived or a sheet that has broken, so it is unclear whether to wait, retry or change the search.

A search without matches should say so. Below the field, show the sheet's empty icon together with the text that was searched for. An empty list with no search text should look as it does now, and searches that find branches must not change.

BranchesWithSearchBottomSheetContent draws a SearchTextField and then always calls BranchesBottomSheetContent with whatever is in items. Nothing between the two looks at whether items holds anything. The list composable gets an empty list in the same way as a full one, and a list of cards with no branches in it probably draws nothing at all.

That makes an unsuccessful search indistinguishable from several other situations. Suppose the field contains "zzz" and the filter leaves items empty. Under the present lines the user sees "zzz" in the field and blank space below it. A delayed result or a rendering fault would look the same. The information needed to tell them apart is already in this function, because both items and searchValue are parameters, so this is the natural place to decide.

The condition needs two parts. An empty items alone is not enough, since the list could be empty while the field is empty too, for example before the first filtered result is there. Calling that a failed search would be wrong. I therefore require items.isEmpty() together with a non-empty searchValue.text. In every other combination the function still calls BranchesBottomSheetContent with the same two arguments as today.

For the visual I want to reuse the sheet's own painter instead of fixing a drawable inside the search content. The call site in the sheet can hand it over as emptySearchIcon = painter, so a caller who supplies a different painter gets a consistent look. An icon on its own does not explain much, though, and a decorative image gives a screen reader nothing to announce. Showing the query beneath it ties the icon to what was typed and needs no new translated string. A full sentence such as "no branch found" would be friendlier, but it needs a string resource, which lies outside this file.

BranchesWithSearchBottomSheetContent is public, so its signature deserves some care. I give the new parameter the type Painter? and a null default, which means a caller that does not pass it keeps the blank area it has now. I place it just before onSearchValueChanged so that the callback stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing every argument by position inside the parentheses would no longer compile. The call in this sheet uses named arguments, and I know of no other callers, so I accept that.

Three concrete inputs show the difference. With searchValue.text equal to "zzz", an empty items and an icon supplied, the present lines call BranchesBottomSheetContent with no branches, while the new lines draw the icon with "zzz" centred beneath it. With the text "" and an empty items, the second half of the condition is false, so both the present and the new lines call BranchesBottomSheetContent. With "zzz" and one matching branch, items.isEmpty() is false and the list is drawn as before.

Recomposition needs no extra work. items is a SnapshotStateList, so calling isEmpty() during composition registers a read, and the function recomposes when the list becomes empty or gains a branch. The SearchTextField stays outside the new condition and keeps its place in the Column. Switching between the notice and the list should therefore not recreate the field or take focus away from someone who is still typing.

The text and the list arrive as separate values, so they may briefly disagree. If the user shortens "zzz" to "z" and the filter has not caught up, the notice shows "z" until the matching branches arrive. If the field is cleared first, the condition turns false at once and the notice disappears, which is the better way to be wrong. Text made only of spaces counts as a search here. If the filter returns nothing for it, the icon appears above a blank line of text, which is still clearer than nothing.

For the layout, a Column across the full width with 15.dp of vertical padding centres both elements. I cap the icon with heightIn(max = 96.dp) so that a large drawable does not push the query out of view while the keyboard is open, and a smaller drawable is not forced up to that height. The contentDescription is null because the text beneath carries the meaning. The comment at the top of the file and the KDoc of the search content both describe what sits below the field, so each has to mention the new case.

A Compose UI test should call BranchesWithSearchBottomSheetContent directly and pin four cases. An empty list with text and an icon shows the notice, and an empty list with empty text does not. A list with one branch and some text shows the card and no notice. An empty list with text but no icon shows no notice either. A further useful check adds a branch to the same SnapshotStateList while the notice is showing and expects the card to replace it.

@@ -3,7 +3,8 @@
  * model supplies three flows: the load state, the filtered branch list and the search text. Each
  * is collected into Compose state, so any emission recomposes the sheet.
  * JCSelectBranchesBottomSheet hands the load state to showRetrySheet, and its content places a
- * search field above a lazy list of branch cards. Typing sends OnSearchTextChanged to the view
+ * search field above a lazy list of branch cards, or above a notice with the empty icon and the
+ * searched text when a search matches no branch. Typing sends OnSearchTextChanged to the view
  * model, while tapping a card hides the sheet before the caller's callback runs. Once the sheet is
  * hidden, the search is reset and the keyboard dismissed.
  */
@@ -11,6 +12,7 @@
 
 package app.category
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,6 +98,8 @@
 /**
  * Stacks the search field above the branch list. The caller owns the search text: the value and
  * the change callback pass straight through, so the field shows only what the caller feeds back.
+ * When there is search text but no branch to list, a notice with emptySearchIcon takes the place of
+ * the list. Without an icon, the area below the field stays blank in that case.
  */
 @Composable
 fun BranchesWithSearchBottomSheetContent(
@@ -104,6 +108,7 @@
     items: SnapshotStateList<EsbBranchDomainEntity>,
     onItemClicked: (EsbBranchDomainEntity) -> Unit,
     searchValue: TextFieldValue,
+    emptySearchIcon: Painter? = null,
     onSearchValueChanged: (TextFieldValue) -> Unit,
 ) {
     Column(
@@ -117,9 +122,48 @@
             onValueChange = onSearchValueChanged
         )
 
-        BranchesBottomSheetContent(
-            items = items,
-            onItemClicked = onItemClicked
+        // An empty list without search text is not a failed search, so it gets no notice.
+        if (emptySearchIcon != null && items.isEmpty() && searchValue.text.isNotEmpty()) {
+            EmptyBranchSearchResult(
+                icon = emptySearchIcon,
+                query = searchValue.text
+            )
+        } else {
+            BranchesBottomSheetContent(
+                items = items,
+                onItemClicked = onItemClicked
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that no branch matches the search: the icon, with the searched text centred
+ * beneath it.
+ */
+@Composable
+private fun EmptyBranchSearchResult(
+    icon: Painter,
+    query: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(Sizes.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative; the text below it is what a screen reader announces.
+        Image(
+            modifier = Modifier.heightIn(max = 96.dp),
+            painter = icon,
+            contentDescription = null
+        )
+        JCText(
+            modifier = Modifier.padding(horizontal = Sizes.small),
+            textId = query,
+            color = AppColors.hintText,
+            textStyle = JCTextStyle.body2
         )
     }
 }
@@ -236,6 +280,7 @@
                         }
                     },
                     searchValue = searchValue ?: TextFieldValue(),
+                    emptySearchIcon = painter,
                     onSearchValueChanged = {
                         viewModel.onDispatch(FetchBranchesIntent.OnSearchTextChanged(it))
                     }
